Picture capture can get stuck in the base camera fragment. If the camera is paused, switched or closed while a picture is focusing or being captured, the in-progress flag stays set. Every later takePicture is then ignored, and preview frames stop reaching the host. The same happens if the focus result never arrives, for example when a tap-to-focus replaces the capture's focus request. Callers also have no way to learn that a picture will not come. A capture should always end: either with the picture, or with a reported failure that leaves the fragment ready for the next shot.

Today the capture flow rests on one flag. The public takePicture stores the picture callback and calls the protected takePicture. That method sets takingPicture to true and, when autofocus is available, starts a centre focus whose callback either retries or calls makePhoto. Apart from the focus retry, which clears it only to set it again at once, the only place that clears the flag is onPictureTaken, which the subclass calls with the bitmap. onAttach also clears it, but that runs only when a new host attaches. Every path that does not end in onPictureTaken therefore leaves takingPicture true.

The ordinary lifecycle reaches such a path. Say a picture is focusing and the user leaves the screen. onPause calls releaseCameraAndPreview, which clears HANDLER, turns off the torch, releases the camera and drops the continuous-focus reset. It leaves takingPicture and mPictureCallback alone. On onResume the camera reopens, but takePicture returns at once because takingPicture is still true. Worse, notifyWithFrame returns early while takingPicture is set, so the host never receives another preview frame. switchCamera and closeCamera go through the same release and leave the same state behind.

The focus step has its own way to hang. autoFocus starts with cancelAutoFocus, which nulls mAutoFocusCallback without calling it. If the host calls autoFocus for a tap while a capture is focusing, the capture's callback is silently replaced. Neither the retry nor makePhoto ever runs, and the picture never completes. A camera that simply never reports a focus result has the same effect.

The retry itself is also fragile. On a failed focus it posts a runnable to a new Handler() on the current looper, not to HANDLER. releaseCameraAndPreview clears only HANDLER, so a retry queued just before a release still runs. It sets takingPicture to false and calls takePicture, which calls tryAutoFocus on a camera that has just been released.

I want every accepted picture to end in one of two ways: the bitmap through onPictureTaken, or a failure that clears the guard, resets the retry counter and tells the caller. The cleanest core is a sequence number, mPictureSequence. It is raised each time the protected takePicture starts a focus round and each time the picture state is reset. The focus callback, the queued retry and the timeout each capture the sequence they belong to and do nothing if it has moved on. This answers the stale-retry case directly without changing which looper the retry runs on.

The other option the code suggests is to post the retry on HANDLER so the release drops it. That would move tryAutoFocus onto the main looper. The focus callback probably already arrives on a looper thread, because new Handler() would throw otherwise, but I would rather not change the threading of the retry. The sequence check is cheaper and covers the late focus result as well, which no handler choice could.

For the hang I add a focus timeout, PICTURE_FOCUS_TIMEOUT_MS at 3000 ms, posted on HANDLER. It is scheduled before autoFocus is called, because a subclass could report the focus result synchronously inside tryAutoFocus. Scheduling afterwards would then leave a timeout armed for a round that has already moved on to makePhoto. The focus callback clears isPictureFocusPending and removes the timeout. If the timeout fires first, it checks the sequence and the pending flag, calls cancelAutoFocus so the focus request is dropped and isAutoFocusReady comes back, and then calls makePhoto. In a subclass, cancelAutoFocus probably also cancels the running focus on the device. The camera is known to be open at that moment, because a release clears HANDLER and the timeout with it. A timeout does not raise autoFocusCounter: a focus that never reports is not worth retrying.

For the release I call a small failPicture with ERROR_CAMERA_RELEASED at the end of releaseCameraAndPreview. failPicture does nothing unless takingPicture is set. Otherwise it takes the error callback, resets the state, and only then calls the error callback, so the caller can start a new picture from inside it once the camera is back. The reset lives in resetPictureState. It raises the sequence, clears the pending flag and the timeout, nulls both callbacks, sets autoFocusCounter to 0 and clears takingPicture. onPictureTaken now ends with the same reset. It still calls the picture callback first, as today, so a takePicture issued from inside that callback is still ignored exactly as before. Subclasses get a protected onPictureFailed to report a capture that failed after makePhoto. It goes through the same path with ERROR_CAPTURE_FAILED.

Callers need a way to hear about failures. I add a PictureErrorCallback interface with the two error codes and a three-argument public takePicture. The existing two-argument takePicture delegates to it with a null error callback, so current callers compile and behave the same on the success path. The arities differ from the protected one-argument takePicture, so no call becomes ambiguous. I also add isTakingPicture so a host can tell whether a new request would be ignored.

Some comments become false and need rewording. The header's account of the picture flow gains the timeout and the failure path. The autoFocusCounter note says only onPictureTaken resets it, which will no longer be true. The public takePicture note says the callback is kept until onPictureTaken; it is now kept until the picture finishes, fails or is aborted. The trace comment inside the focus callback stays accurate: failures still raise the counter to 1 and 2 with retries, and the third still takes the photo.

To make it concrete, take a picture that is focusing when onPause arrives. Under the present lines, after onResume takingPicture is true, takePicture(shutter, cb) returns without effect, and notifyWithFrame drops every frame. Under the new lines, the release calls the error callback with 1, takingPicture is false and autoFocusCounter is 0, so frames flow again after resume and the next takePicture starts a fresh focus round. Now take a capture whose focus is replaced by a tap at, say, the screen corner. Today the capture never completes. With the change, 3000 ms after the round started the timeout finds isPictureFocusPending still true, cancels the focus and calls makePhoto with the original shutter callback.

Some edge cases remain. A failed focus that queues a retry clears the pending flag and removes the timeout before posting. The retry's new round arms its own timeout, so one round never leaves two timeouts. If a release lands between posting and running the retry, the sequence has moved and the retry returns without touching takingPicture or the camera. A focus result arriving after the timeout, or after an abort, fails the sequence or pending check and is ignored. It could not reach us anyway after cancelAutoFocus, since that nulls the callback. The timeout calls makePhoto on the main looper, while the focus path calls it on whatever thread delivers the focus result. Subclasses probably tolerate both, but that still has to be checked.

One case stays open. If the subclass hangs inside makePhoto, nothing ends the picture until a release or an onPictureFailed from the subclass. A capture timeout there would have to decide what to do with a bitmap that arrives late, and that is a separate question.

A test should pin down several things. A release during focus calls the error callback once with ERROR_CAMERA_RELEASED and clears takingPicture. A second release calls nothing. Advancing the main looper past 3000 ms with no focus result calls makePhoto exactly once. A focus result delivered after that calls nothing more. A retry queued before a release never reaches tryAutoFocus. The two-argument takePicture still delivers the bitmap and leaves the counter at 0.

@@ -4,7 +4,10 @@
  * onPause, and the host activity must implement CameraCallbacks, which gets preview frames through
  * notifyWithFrame. A picture first runs a centre autofocus when available, retrying failed focus
  * up to two times, then calls makePhoto; the subclass hands the bitmap to onPictureTaken, which
- * clears the takingPicture guard. After autoFocusCompleted, continuous focus is restored 2000 ms
+ * clears the takingPicture guard. A focus result that does not arrive within
+ * PICTURE_FOCUS_TIMEOUT_MS is given up and the photo is taken anyway; a picture still in progress
+ * when the camera is released, or reported failed through onPictureFailed, goes to the optional
+ * PictureErrorCallback instead. After autoFocusCompleted, continuous focus is restored 2000 ms
  * later unless a new focus request or a release cancels it.
  */
 package com.ralnevio.common;
@@ -78,12 +81,32 @@
     protected boolean isTorchAvailable;
     protected boolean mFixedFps;
     /**
-     * Failed focus attempts for the current picture; only onPictureTaken resets it to 0.
+     * Failed focus attempts for the current picture; reset to 0 whenever a picture is delivered,
+     * fails or is aborted.
      */
     protected int autoFocusCounter = 0;
+    /**
+     * How long a picture waits for its focus result before the photo is taken without it.
+     */
+    protected static final long PICTURE_FOCUS_TIMEOUT_MS = 3000;
+    /**
+     * Raised for every focus round of a picture and every reset of the picture state, so focus
+     * results, retries and timeouts that belong to an earlier round are ignored.
+     */
+    protected int mPictureSequence = 0;
+    /**
+     * True while the current picture waits for its focus result.
+     */
+    protected boolean isPictureFocusPending;
+    /**
+     * Non-null only while a focus timeout for the current picture is pending on HANDLER.
+     */
+    @Nullable
+    protected Runnable mPictureFocusTimeoutRunnable;
 
     protected boolean isFullScreenPreview;
     private PictureCallback mPictureCallback;
+    private PictureErrorCallback mPictureErrorCallback;
     protected int mMinExposure;
     protected int mMaxExposure;
     protected float mExposureStep;
@@ -345,14 +368,29 @@
     }
 
     /**
-     * Ignored while a picture is in progress; the callback is kept until onPictureTaken.
+     * Ignored while a picture is in progress; the callback is kept until the picture is delivered,
+     * fails or is aborted.
      */
     public final void takePicture(@Nullable ShutterCallback shutterCallback, @Nullable PictureCallback pictureCallback) {
+        takePicture(shutterCallback, pictureCallback, null);
+    }
+
+    /**
+     * Like takePicture(ShutterCallback, PictureCallback), but errorCallback is told when the
+     * picture is aborted by a camera release or reported failed by the subclass. Ignored while a
+     * picture is in progress.
+     */
+    public final void takePicture(@Nullable ShutterCallback shutterCallback, @Nullable PictureCallback pictureCallback, @Nullable PictureErrorCallback errorCallback) {
         if(takingPicture) {
             return;
         }
         mPictureCallback = pictureCallback;
+        mPictureErrorCallback = errorCallback;
         takePicture(shutterCallback);
+    }
+
+    public final boolean isTakingPicture() {
+        return takingPicture;
     }
 
     public final boolean isFullScreenPreview() {
@@ -426,6 +464,9 @@
         releaseCamera();
 
         removePendingContinuousFocusReset();
+        // A picture still in progress can no longer arrive, so it is reported as failed and the
+        // guard is cleared for the next camera session.
+        failPicture(PictureErrorCallback.ERROR_CAMERA_RELEASED);
     }
 
 
@@ -453,13 +494,24 @@
     protected void takePicture(@Nullable ShutterCallback shutterCallback) {
         if (takingPicture) return;
         takingPicture = true;
+        final int sequence = ++mPictureSequence;
         if (isAutoFocusAvailable) {
             // x comes from the height and y from the width, matching the height-then-width order
             // that getFocusAreas passes to CameraUtil.
             Point point = new Point(getPreviewHeight()/2, getPreviewWidth()/2);
+            isPictureFocusPending = true;
+            // Armed before focusing, since a subclass may report the focus result synchronously.
+            schedulePictureFocusTimeout(sequence, shutterCallback);
             autoFocus(point, new AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success) {
+                    // A result for an aborted picture, or one arriving after the timeout, is
+                    // ignored.
+                    if (sequence != mPictureSequence || !isPictureFocusPending) {
+                        return;
+                    }
+                    isPictureFocusPending = false;
+                    removePictureFocusTimeout();
                     // Trace: the counter starts at 0, and the first and second failures raise it
                     // to 1 and 2 and retry; the third raises it to 3 and the photo is taken
                     // anyway.
@@ -471,6 +523,10 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // The picture may have been aborted while the retry was queued.
+                                if (sequence != mPictureSequence) {
+                                    return;
+                                }
                                 takingPicture = false;
                                 takePicture(shutterCallback);
                             }
@@ -534,6 +590,57 @@
         mResetContinuousFocusHandler.postDelayed(mResetContinuousFocusRunnable, 2000);
     }
 
+    /**
+     * Takes the photo without a focus result when none arrives for this round within
+     * PICTURE_FOCUS_TIMEOUT_MS; a timeout does not count as a failed focus attempt.
+     */
+    private void schedulePictureFocusTimeout(final int sequence, @Nullable final ShutterCallback shutterCallback) {
+        removePictureFocusTimeout();
+        mPictureFocusTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPictureFocusTimeoutRunnable = null;
+                if (sequence != mPictureSequence || !isPictureFocusPending) {
+                    return;
+                }
+                RegulaLog.d("Focus result not received, taking picture without it");
+                isPictureFocusPending = false;
+                cancelAutoFocus();
+                makePhoto(shutterCallback);
+            }
+        };
+        HANDLER.postDelayed(mPictureFocusTimeoutRunnable, PICTURE_FOCUS_TIMEOUT_MS);
+    }
+
+    private void removePictureFocusTimeout() {
+        if (mPictureFocusTimeoutRunnable == null) return;
+        HANDLER.removeCallbacks(mPictureFocusTimeoutRunnable);
+        mPictureFocusTimeoutRunnable = null;
+    }
+
+    /**
+     * Ends the picture in progress, if any, and reports the error after the state is reset so the
+     * error callback may start a new picture.
+     */
+    private void failPicture(int error) {
+        if (!takingPicture) return;
+        PictureErrorCallback errorCallback = mPictureErrorCallback;
+        resetPictureState();
+        if (errorCallback != null) {
+            errorCallback.onPictureError(error);
+        }
+    }
+
+    private void resetPictureState() {
+        mPictureSequence++;
+        isPictureFocusPending = false;
+        removePictureFocusTimeout();
+        mPictureCallback = null;
+        mPictureErrorCallback = null;
+        autoFocusCounter = 0;
+        takingPicture = false;
+    }
+
     protected void removePendingContinuousFocusReset() {
         if (mResetContinuousFocusRunnable == null) return;
         mResetContinuousFocusHandler.removeCallbacks(mResetContinuousFocusRunnable);
@@ -577,9 +684,16 @@
         if (mPictureCallback != null) {
             mPictureCallback.onPictureTaken(bitmap);
         }
-        mPictureCallback = null;
-        autoFocusCounter = 0;
-        takingPicture = false;
+        resetPictureState();
+    }
+
+    /**
+     * For subclasses whose capture fails after makePhoto: the error callback gets
+     * PictureErrorCallback.ERROR_CAPTURE_FAILED and the next takePicture is accepted again. Does
+     * nothing when no picture is in progress.
+     */
+    protected void onPictureFailed() {
+        failPicture(PictureErrorCallback.ERROR_CAPTURE_FAILED);
     }
 
     Size chooseOutputSize(Size[] choices) {
@@ -664,6 +778,19 @@
         void onPictureTaken(@NonNull Bitmap bitmap);
     }
 
+    public interface PictureErrorCallback {
+        /**
+         * The camera was released, paused, closed or switched before the picture arrived.
+         */
+        int ERROR_CAMERA_RELEASED = 1;
+        /**
+         * The capture itself failed after the photo was requested.
+         */
+        int ERROR_CAPTURE_FAILED = 2;
+
+        void onPictureError(int error);
+    }
+
     public interface ShutterCallback {
         void onShutter();
     }
